Removing a reminder can leave it half-removed. If deleting its row fails for any reason, such as the repository not being ready or a database error, the failure is swallowed and the reminder's alarm is cancelled anyway. The list then reloads and still shows the reminder, but it will never fire, and the user is not told anything went wrong. The alarm should be cancelled only when the row is actually gone. When the delete fails, the alarm should stay in place and the user should see a short message naming the reminder that could not be removed.

The confirmed variant of the action, variant 0, wraps the delete in a try block whose catch is empty. After that block it always cancels the alarm through DeferredAction3.cancelAlarm and then calls loadSchedules. Anything that goes wrong inside the try is discarded: an uninitialized repo, which Intrinsics.throwUninitializedPropertyAccessException reports with a runtime exception, or an exception from getWritableDatabase or execSQL. The alarm is cancelled just as if the row had been deleted, so the stored reminder and its scheduled alarm can drift apart.

The cause is that the outcome of the delete is never carried to the rest of variant 0. I want the delete to report whether it went through, and the alarm cancellation to depend on that answer. The simplest form is a small private static helper that takes the activity and the schedule. It holds the existing try block unchanged, returns true right after execSQL and returns false from the catch. Variant 0 then branches on the result. It would be possible to keep the inline try and set a local boolean flag. A named helper reads better and keeps invoke short, so that the two variants stay easy to compare.

I considered rethrowing instead of reporting failure. That would crash the activity from inside a dialog callback, and the existing code deliberately catches, so I keep the catch and give it a result. I also considered skipping loadSchedules on failure. Reloading is still right, because the list then reflects what the database actually holds. The reload happens after either branch.

On failure the user needs some sign that nothing happened. A short Toast on the activity does that without new screens. The text is built with MiscUtils.concat3, the same way the confirmation prompt quotes the title, so it reads "Não foi possível remover o lembrete de \"<title>\"." in the language of the existing prompt. This needs an import of android.widget.Toast. The header comment says variant 0 deletes, cancels and reloads unconditionally, and that becomes false, so I reword it to say the alarm is cancelled only on a successful delete.

Take two examples. Suppose the reminder has id 42 and the repo is set. Today the row is deleted, alarm 42 is cancelled and the list reloads. With the helper, deleteReminderRow returns true and the same three things happen. Now suppose repo is null. Today the uninitialized-property exception is caught, alarm 42 is cancelled anyway and the reloaded list still shows the reminder. With the helper it returns false, alarm 42 stays scheduled, a toast names the reminder and the list reloads showing it, which is now consistent.

One edge case is a row that is already gone. execSQL does not report affected rows, so the delete counts as success and the alarm is cancelled. That is harmless, and probably what you want for a stale entry. The throw null after throwUninitializedPropertyAccessException stays inside the try. It is unreachable in practice, and if it ever ran it would be caught and give false. The unused defaultCode local in variant 0 stays as it is, and the default variant is untouched. Callers constructing the action with variant 1 still get the confirmation dialog, whose confirm action is variant 0.

A test should pin down both branches. With repo left null, invoking variant 0 must not cancel the alarm, must show the toast and must still call loadSchedules. With a working database, it must delete the row, cancel the alarm for the same id and reload.

@@ -1,12 +1,14 @@
 /*
  * Removes an EPG reminder from GameSchedulesActivity in two steps, each a Kotlin no-argument
  * function. The default variant shows a confirmation dialog whose confirm action is a new instance
- * of this class with variant 0. Variant 0 deletes the reminder's row, cancels its alarm and
- * reloads the schedule list.
+ * of this class with variant 0. Variant 0 deletes the reminder's row and, only when the delete
+ * succeeds, cancels its alarm; a failed delete leaves the alarm in place and shows a short toast.
+ * Either way it reloads the schedule list.
  */
 package com.pribenia.flix;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,30 @@
         this.reminder = reminder2;
     }
 
+    /*
+     * Deletes the reminder's row and reports whether the delete went through. Any failure,
+     * including an uninitialized repo, is reported as false rather than thrown.
+     */
+    private static boolean deleteReminderRow(GameSchedulesActivity gameSchedulesActivity, EpgSchedule reminder2) {
+        try {
+            CatalogDatabase catalogDatabase = gameSchedulesActivity.repo;
+            if (catalogDatabase != null) {
+                Long[] ids = new Long[1];
+                long id = reminder2.id;
+                SQLiteDatabase writableDatabase = catalogDatabase.dbHelper.getWritableDatabase();
+                ids[0] = id;
+                // The id is bound as a ? argument rather than spliced into the SQL text.
+                writableDatabase.execSQL("DELETE FROM epg_agendamentos WHERE id=?", ids);
+                return true;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("repo");
+                throw null;
+            }
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -32,23 +58,13 @@
                 GameSchedulesActivity gameSchedulesActivity = this.activity;
                 EpgSchedule reminder2 = this.reminder;
                 int i = GameSchedulesActivity.defaultCode;
-                try {
-                    CatalogDatabase catalogDatabase = gameSchedulesActivity.repo;
-                    if (catalogDatabase != null) {
-                        Long[] ids = new Long[1];
-                        long id = reminder2.id;
-                        SQLiteDatabase writableDatabase = catalogDatabase.dbHelper.getWritableDatabase();
-                        ids[0] = id;
-                        // The id is bound as a ? argument rather than spliced into the SQL text.
-                        writableDatabase.execSQL("DELETE FROM epg_agendamentos WHERE id=?", ids);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("repo");
-                        throw null;
-                    }
-                } catch (Exception unused) {
+                if (deleteReminderRow(gameSchedulesActivity, reminder2)) {
+                    // The alarm is cancelled by the same id used to delete the row, and only once the
+                    // row is gone, so a reminder that is still listed keeps its alarm.
+                    DeferredAction3.cancelAlarm(gameSchedulesActivity.getApplicationContext(), reminder2.id);
+                } else {
+                    Toast.makeText(gameSchedulesActivity, MiscUtils.concat3("Não foi possível remover o lembrete de \"", reminder2.title, "\"."), Toast.LENGTH_SHORT).show();
                 }
-                // The alarm is cancelled by the same id used to delete the row.
-                DeferredAction3.cancelAlarm(gameSchedulesActivity.getApplicationContext(), reminder2.id);
                 gameSchedulesActivity.loadSchedules();
                 return Unit.INSTANCE;
             default:
